The dispatch lambda relies on every caller pairing a kind with source and target objects of the right types, and nothing checks this. A wrong pairing is accepted silently and only fails later with a bare ClassCastException, the first time the callback runs. That can happen deep inside a layout pass, a click handler or a database transaction, far from the code that built it. Construction should reject a mismatched pairing immediately, with a message that names the kind, which captured value is wrong, the expected type and the actual type. Every pairing that works today must keep working, including captured nulls.

The general constructor copies an integer kind and two untyped objects into final fields and does nothing else. All type knowledge lives in invoke, where each branch casts source and target to the types it needs. The class comment already points at the weakness: a mismatched pairing only shows up as a ClassCastException when invoke runs. So the error surfaces at whatever moment the framework first calls the lambda, such as a placement pass, an effect start, a transaction body or a user tap. The stack trace then leads into invoke rather than to the line that chose the wrong kind.

Some branches also do work before the bad cast is reached. Kind 20 casts its source to MutableState, reads it, copies the map, and only then casts target to CardCategory for the replace call. Suppose a caller builds `new DispatchLambda(20, selection, "Work")` with a String key. Construction succeeds, and invoke(true) throws ClassCastException after the copy, so the state keeps its old value. The failure reaches whoever handles the click. The default branch is similar. For `new DispatchLambda(40, path, brush)` with a Path as source, drawContent runs first, and only then does the cast to GenericOutline fail, halfway through a draw.

The fix belongs at construction. The constructor has both objects and the kind, and it is the line a developer wrote. Checking there turns a late, context-free cast failure into an IllegalArgumentException with the kind, the role and both types in the message. For the kind 20 example the message becomes "DispatchLambda kind 20 expects target of type app.data.CardCategory but got java.lang.String". For kind 40 it names graphics.GenericOutline as the expected source type.

The expected types need one source of truth. I considered a pair of Class arrays indexed by kind. But kinds outside 0–28 all fall through to the default branch, so an array needs clamping logic, and it separates each type from the kind it belongs to. I prefer two small static switches, one for the source type and one for the target type. They mirror the switch in invoke, and their default arm matches invoke's default arm: GenericOutline for source and Brush for target. Where several kinds share a type, I group the case labels. Kinds 0 to 2 all take a Placeable target, kinds 8, 10, 11 and 20 take a MutableState source, and kinds 25 to 27 take a SurfaceNode source. This keeps each method short without hiding which kind maps to what. I leave the switches package-private so a test in the same package can assert the table directly.

Each type in the table must be exactly the type invoke casts to, not the type a branch later uses. Kind 8 casts both captured values to runtime.MutableState before assigning them to State, so the table says MutableState. Kind 4 casts source to grid.SpanLayoutProvider and target to grid.LineProvider, while kind 5 casts them the other way round, to LineProvider and ItemProvider. Kind 6 passes target to a set's remove and to the disposer without casting it. Kind 18 never reads target at all. Both of those get Object, so anything is accepted.

Nulls need care. A Java cast accepts null, and the target field's comment already says kinds 12, 14, 15 and 16 rely on that. The data layer builds kind 16 with a list that may be null, and invoke skips the loop in that case. To keep every working pairing working, the check lets a null value pass for every kind. That is exactly what the casts in invoke do. Rejecting nulls for kinds that later dereference them would be a separate null-guard change, and it could break a caller whose lambda is never invoked with a null present. So the rule stays "accept whatever the cast accepts", and the comments say so.

The kind 9 constructor needs no runtime check. Its parameters are already declared as Ref and ColorPickerController, which are the types kind 9 casts to. I only extend its doc comment to say why it skips the check.

I also have to correct the comments that become false or incomplete. The class comment's claim that a mismatch only shows up in invoke is no longer true. The field comments for kind, source and target should say the types are checked at construction and that null passes. The default branch's comment should note which types were checked for out-of-range kinds.

The validation itself lives in one small helper. It takes the kind, a role string ("source" or "target"), the value and the expected class. It returns quietly when the value is null or when expected.isInstance(value) holds, and otherwise it throws IllegalArgumentException. isInstance handles interface types such as Function0 and CoroutineScope correctly, and it accepts subclasses, as a cast does. The constructor calls the helper for source and then for target before assigning the fields. A caller that passes two wrong values therefore learns about the source first, which matches the order most branches cast in.

Cost matters a little, because many of these lambdas are built during composition and layout. The check is two switch lookups and at most two isInstance calls, with no allocation unless it throws. Branch behaviour, return values and the order of effects inside invoke all stay as they are; the new code runs only in the constructor.

The callers that exist today should all pass. The measuring node builds kind 0 with itself and a Placeable. The color wheel builds kind 8 with two mutable states. The pages screen builds kind 20 with a mutable selection state and a category key. The settings screen builds kind 21 with its view model and a Context. The data layer builds kinds 16 and 17 with itself and a list or a card. Each of these matches the casts its branch performs, so none of them changes. The one behavioural difference is intended: a pairing that was wrong but never invoked used to construct quietly and now throws.

A test should cover several cases. Each caller's shape must still construct. A swapped pair, such as kind 0 built with a Placeable source and a MeasuringNode target, must throw IllegalArgumentException whose message names kind 0 and MeasuringNode. Kind 16 with a null target must construct, and invoking it must do nothing. A kind above 28 must be checked against GenericOutline and Brush. The two type methods should return, for each kind, the class that invoke casts to; a per-kind assertion over 0–28 plus one out-of-range value keeps the table and the branches from drifting apart.

Keeping that table in step with invoke is the remaining maintenance cost. Placing the type methods right next to the constructor, and saying in the constructor comment that both must change together, makes the dependency obvious to whoever adds kind 29.

@@ -5,9 +5,12 @@
  * placement, window-insets and surface registration with disposers, lazy-grid line measuring,
  * saveable-state bookkeeping, color-picker geometry, card upserts, edit-command descriptions,
  * recomposer shutdown and path drawing. Each selector must be paired with source and target
- * objects of the right types, because a mismatch only shows up as a ClassCastException when invoke
- * runs. Most branches return the unit instance, and the effect branches return a disposable
- * object.
+ * objects of the right types. The general constructor checks both captured objects against the
+ * types its branch casts them to and throws an IllegalArgumentException naming the kind, the role
+ * and both types on a mismatch, so a wrong pairing fails where the lambda is built rather than as a
+ * ClassCastException the first time invoke runs. A null captured object passes the check, just as
+ * it passes a cast. Most branches return the unit instance, and the effect branches return a
+ * disposable object.
  */
 package app.ui;
 
@@ -39,17 +42,19 @@
 public final class DispatchLambda implements functions.Function1 {
     /**
      * Selects the branch that invoke runs. Any value outside 0–28 falls through to the
-     * outline-drawing default branch.
+     * outline-drawing default branch, and is checked against that branch's types at construction.
      */
     public final int kind;
     /**
      * First captured object. Its required type depends on kind, for example the measuring node for
-     * kind 0 or the recomposer for kind 15.
+     * kind 0 or the recomposer for kind 15. The general constructor checks it against
+     * expectedSourceType(kind); null passes that check.
      */
     public final Object source;
     /**
      * Second captured object, usually the thing acted on, such as a placeable, view, entity or
-     * callback. Kinds 12, 14, 15 and 16 accept null here.
+     * callback. Kinds 12, 14, 15 and 16 accept null here. The general constructor checks it against
+     * expectedTargetType(kind); null passes that check.
      */
     public final Object target;
 
@@ -480,27 +485,166 @@
                 node.ContentDrawScope drawScope2 = (node.ContentDrawScope) arg;
                 drawScope2.drawContent();
                 // Works like kind 28, but takes the path from an outline. Every kind below 0 or
-                // above 28 ends up here.
+                // above 28 ends up here, and its source and target were checked at construction
+                // against GenericOutline and Brush.
                 drawing.DrawScopeHelpers.drawPath(drawScope2, ((graphics.GenericOutline) source).path, (graphics.Brush) target, 0.0f, null, 60);
                 return core.Unit.INSTANCE;
         }
     }
 
     /**
-     * kind must match the types of source and target that its branch in invoke casts them to.
+     * kind must match the types of source and target that its branch in invoke casts them to. Both
+     * are checked here against expectedSourceType and expectedTargetType, which must change together
+     * with the casts in invoke. A mismatch throws IllegalArgumentException; null values pass.
      */
     public DispatchLambda(int kind, Object source, Object target) {
+        checkCaptured(kind, "source", source, expectedSourceType(kind));
+        checkCaptured(kind, "target", target, expectedTargetType(kind));
         this.kind = kind;
         this.source = source;
         this.target = target;
     }
 
+    private static void checkCaptured(int kind, String role, Object value, Class<?> expected) {
+        // A null value passes, since the casts in invoke accept null as well.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("DispatchLambda kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     /**
-     * Fixed to kind 9, so source must be a Ref and target the color picker controller.
+     * Fixed to kind 9, so source must be a Ref and target the color picker controller. The
+     * parameter types already match what kind 9 casts to, so no runtime check is needed here.
      */
     public DispatchLambda(lang.Ref ref, ColorPickerController controller) {
         this.kind = 9;
         this.source = ref;
         this.target = controller;
     }
+
+    /**
+     * Type that the branch for kind casts source to. Kinds outside 0–28 use the default branch,
+     * which reads the path from an outline.
+     */
+    static Class<?> expectedSourceType(int kind) {
+        switch (kind) {
+            case 0:
+                return MeasuringNode.class;
+            case 1:
+                return OffsetPxNode.class;
+            case 2:
+                return OffsetNode.class;
+            case 3:
+                return WindowInsetsHolder.class;
+            case 4:
+                return grid.SpanLayoutProvider.class;
+            case 5:
+                return grid.LineProvider.class;
+            case 6:
+                return saveable.SaveableStateHolderImpl.class;
+            case 7:
+                return saveregistry.SaveableStateRegistry.class;
+            case 8:
+            case 10:
+            case 11:
+            case 20:
+                return runtime.MutableState.class;
+            case 9:
+                return lang.Ref.class;
+            case 12:
+                return functions.Function0.class;
+            case 13:
+            case 24:
+                return kotlinx.coroutines.CoroutineScope.class;
+            case 14:
+                return runtime.Composition.class;
+            case 15:
+                return runtime.Recomposer.class;
+            case 16:
+            case 17:
+                return AucardDaoImpl.class;
+            case 18:
+                return editing.EditCommand.class;
+            case 19:
+                return ColorPickerController.class;
+            case 21:
+                return SettingsViewModel.class;
+            case 22:
+                return handlers.HandlerDispatcher.class;
+            case 23:
+                return surface.SurfaceState.class;
+            case 25:
+            case 26:
+            case 27:
+                return surface.SurfaceNode.class;
+            case 28:
+                return graphics.Path.class;
+            default:
+                return graphics.GenericOutline.class;
+        }
+    }
+
+    /**
+     * Type that the branch for kind casts target to. Kinds whose branch never casts target accept
+     * any object.
+     */
+    static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                return layout.Placeable.class;
+            case 3:
+                return View.class;
+            case 4:
+                return grid.LineProvider.class;
+            case 5:
+                return grid.ItemProvider.class;
+            case 6:
+            case 18:
+                return Object.class;
+            case 7:
+                return saveregistry.SaveableStateHolder.class;
+            case 8:
+                return runtime.MutableState.class;
+            case 9:
+                return ColorPickerController.class;
+            case 10:
+                return ArrayList.class;
+            case 11:
+                return interaction.InteractionTracker.class;
+            case 12:
+                return selection.CloseCondition.class;
+            case 13:
+                return EventBridge.class;
+            case 14:
+                return androidx.collection.MutableScatterSet.class;
+            case 15:
+                return Throwable.class;
+            case 16:
+                return List.class;
+            case 17:
+                return Aucard.class;
+            case 19:
+                return functions.Function1.class;
+            case 20:
+                return CardCategory.class;
+            case 21:
+                return Context.class;
+            case 22:
+                return tasks.ResumeRunnable.class;
+            case 23:
+                return surface.SurfaceEntry.class;
+            case 24:
+            case 25:
+                return surface.SurfaceNode.class;
+            case 26:
+                return surface.SurfaceCallback.class;
+            case 27:
+                return surface.SurfaceListener.class;
+            default:
+                return graphics.Brush.class;
+        }
+    }
 }
